The hot news list prints each view count exactly as it arrives, so a popular item shows a long run of digits that is hard to read and compare at a glance. Counts of ten thousand and above should appear in 万, and from a hundred million in 亿, with at most one decimal, never overstated. Smaller counts and values that are not plain numbers should look as they do today.

When a row is bound, the view count string goes straight into tv_hot_degree. The only thing done with its value before that is the comparison with "0", which decides whether viewCountLl is visible. So an item with a count of "1234567" shows all seven digits, and the reader has to count them to tell it from "234567" a row below. The list exists to show what is hot, so the magnitude matters more than the last digits, and 万 and 亿 are the natural units for a Chinese audience.

I want to change only the text handed to setText and leave the raw string driving the visibility check. That way "0" still hides the count row with INVISIBLE and everything else still keeps it visible. Shortening the value inside the news item is the other option, but that would alter data which other code may read, for what is purely a display concern. A small private static helper beside the binding code is enough, and it can be followed without any Android classes.

The helper parses the string as a long. The value is a string, so I cannot assume it is always digits: it may be null, empty or already shortened, such as "1.2万". All of those make Long.parseLong throw NumberFormatException, and returning the input untouched gives exactly the text shown now. That is an expected outcome and not a fault, so the catch block has no reason to report anything. Anything below ten thousand also returns the original string instead of a reprinted number, so its text cannot shift.

For larger values I use integer division and not a decimal format. Dividing by a tenth of the unit gives the count in tenths, rounded down, and the whole part and the single decimal come out of that. Rounding down means the row never claims more views than there are, and it also avoids an awkward edge: "99999999" becomes "9999.9万", where rounding to nearest would produce "10000万" just short of the switch to 亿. Integer arithmetic also keeps the decimal separator independent of the device locale. A zero decimal is dropped, so "20000" reads "2万" and not "2.0万".

With the present lines "12345" is displayed as "12345"; with the helper it becomes "1.2万". "9999" stays "9999" on both sides, and "123456789" goes from nine digits to "1.2亿". A test should pin down both thresholds, with "9999" against "10000" and "99999999" against "100000000", along with the dropped zero, the rounding down of "19999" to "1.9万", and null, empty and non-numeric strings coming back unchanged. It should also confirm that a row with "0" still has its count hidden.

@@ -128,7 +128,8 @@
         // A view count of exactly "0" hides the count row with INVISIBLE, so the row keeps its
         // space and the layout stays aligned. Any other value, null included, keeps it visible.
         holder.viewCountLl.setVisibility("0".equals(viewcount)?View.INVISIBLE:View.VISIBLE);
-        holder.tv_hot_degree.setText(viewcount);
+        // Only the displayed text is shortened; the visibility check above uses the raw value.
+        holder.tv_hot_degree.setText(formatViewCount(viewcount));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +146,37 @@
         // Defers wholly to the base class, which decides between header, item and the other view
         // types.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shortens a large view count for display: from ten thousand in 万, from a hundred million in
+     * 亿. Smaller counts and anything that is not a plain number are returned unchanged.
+     */
+    private static String formatViewCount(String viewcount) {
+        long count;
+        try {
+            count = Long.parseLong(viewcount);
+        } catch (NumberFormatException e) {
+            // Null, empty or already formatted text is shown as it came.
+            return viewcount;
+        }
+        if (count < 10000L) {
+            return viewcount;
+        }
+        long unit = 10000L;
+        String suffix = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        // Counted in tenths of the unit and rounded down, so 19999 gives 1.9万 and not 2万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     private void skip(SearchHotNews itemObj) {
